A screen that opens the live subscription preview cannot tell that the user backed out: its dismiss callback gives no reason for the closing. The flag saying whether the dialog may be cancelled is also accepted but has no effect. Callers should optionally be told when the user cancels, by button or back key, and the flag should be honoured. Existing calls must keep compiling.

The preview takes a dismiss listener, and a dismiss listener only says that the dialog is gone. The cancel button commits its log entry and calls dismiss(), so backing out arrives at the caller as a plain dismissal. A screen that wants to restore its form or re-enable a submit button after a cancel would have to infer it from the absence of a confirm. Separately, show accepts cancelable and never uses it: the dialog gets setCanceledOnTouchOutside(false) and nothing else, so it keeps the platform default, under which the back key closes it.

These two belong together, because the flag decides whether the back key is a way of cancelling at all. The platform Dialog already has the right concept: cancel() notifies an OnCancelListener and then dismisses, and the back key goes through cancel() when the dialog is cancelable. So I take a DialogInterface.OnCancelListener, register it when it is not null, pass the flag to setCancelable, and have the cancel button call cancel() instead of dismiss(). I prefer that to a home-made callback interface modelled on OnConfirmLiveSubscribe, which would need its own hook for the back key and could drift from what the button does.

The present five-argument show has to stay, since the subscription fragment calls it with true for the flag. It hands over to a six-argument form with null for the cancel listener. The different argument count means a null argument cannot make the call ambiguous. Because true is also the platform default, that caller sees no change. Only a caller passing false would notice a difference, and that is the behaviour its argument already asks for.

Take cancelable = false and a press of the back key. Under the present lines the dialog closes and the dismiss listener fires; under the new ones the dialog stays open. With cancelable = true, a cancel listener and a tap on the cancel button, the present code could only produce the dismiss callback, while the new code produces the cancel callback followed by the dismiss callback. The button still works when the flag is false, because cancel() called directly does not consult it; I state that in the comment so nobody reads the flag as disabling the button. Outside touches stay ineffective in every case, since setCanceledOnTouchOutside(false) remains.

The log entry stays tied to the button and is committed before cancel(), so a back press does not start producing cancel-click entries. A test should pin down that the button and the back key each fire the cancel listener once and then the dismiss listener, that a null cancel listener is harmless, and that back does nothing with the flag false. It should also check that confirming never reports a cancel; that holds as long as the confirm branch closes with dismiss(), which it probably does but which I still want to check.

@@ -145,17 +145,35 @@
     /**
      * Content reaches the dialog only through args, so a null args leaves its text and image
      * unset. Outside touches never close it, and a null dismissListener or confirmListener is
-     * skipped.
+     * skipped. The back key closes it only when cancelable is true.
      */
     public static void show(Activity mActivity,
                             boolean cancelable,
                             DialogInterface.OnDismissListener dismissListener,
                             OnConfirmLiveSubscribe confirmListener, Bundle args){
+        show(mActivity, cancelable, dismissListener, null, confirmListener, args);
+    }
+
+    /**
+     * Also tells cancelListener, unless it is null, when the user backs out with the cancel
+     * button or the back key. dismissListener still fires after it. The cancel button works even
+     * when cancelable is false.
+     */
+    public static void show(Activity mActivity,
+                            boolean cancelable,
+                            DialogInterface.OnDismissListener dismissListener,
+                            DialogInterface.OnCancelListener cancelListener,
+                            OnConfirmLiveSubscribe confirmListener, Bundle args){
 
         LiveSubscribePreDialog dialog
                 = LiveSubscribePreDialog.create(mActivity, R.style.dialogWindowAnim, args);
 
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -280,9 +298,10 @@
             }
                 return;
             case R.id.cancel_btn:
-                // Logs the cancel click before closing.
+                // Logs the cancel click before closing. cancel, unlike dismiss alone, also fires
+                // the cancel listener given to show.
                 OpLog.forKey("Dg").withSecondKey("Ad").withThirdKey("Ba").commit();
-                dismiss();
+                cancel();
                 return;
             default:
                 return;
